On the register and password recovery screen, every character typed or deleted in the phone, code or password field sets that field's clear icon again, even though the icon only needs to change when the field goes between empty and non-empty. This runs on the main thread for each keystroke, so it should do as little as possible. Avoid the redundant icon updates while someone types. What the user sees must stay exactly as it is: the icon appears once a field has text and disappears when it is emptied, including when it is cleared by tapping the icon.

The path that matters here is onTextChanged in the three text watchers, because it runs on the main thread for every character typed, deleted or pasted. Each one does the same thing today: it fetches the field's text with getText(), checks whether the length is above zero, and calls setVisibility on the matching clear icon with VISIBLE or GONE. Nothing asks whether the icon already has that visibility.

For most keystrokes the call changes nothing. An icon has to change only when the field passes between empty and non-empty, yet the watcher sets it on each intermediate character too. The platform avoids a new layout when the visibility is the same, so I don't expect a dramatic gain. The repeated call still goes through the view's flag handling, though, and on some platform versions ImageView also passes the visibility on to its drawable. That is work with no result, in the busiest callback this screen has.

Take someone typing 12345 into an empty phone field whose icon starts as GONE. The present lines call getText() five times and setVisibility(View.VISIBLE) five times, and only the first of those calls has any effect. With the new lines, the first character finds GONE where VISIBLE is wanted and sets it once. The other four compare VISIBLE with VISIBLE and stop. Deleting all five characters again makes four more redundant VISIBLE calls today and then one GONE. Afterwards only that last GONE call remains.

I compare against the icon's own getVisibility() instead of working out from the start, before and count arguments whether the field crossed the empty boundary. The arithmetic would be possible, but it assumes that the icon always agrees with the previous text. That need not hold: something other than the text, such as a focus change, can probably hide an icon while its field still holds characters. If text then changes from one non-empty value to another, the present code shows the icon, and a boundary test would leave it hidden. Comparing with the real state gives the same final visibility in every case. A separate boolean per field has the same weakness, plus three more values to keep in step.

The length can come from the CharSequence that the watcher receives. The comment in the phone watcher already says that the field and s hold the same text once the change is applied, so the getText() lookup adds nothing. That comment explains why the field is read directly, which stops being true, so it goes with the lines it describes. The decision itself moves into one small private method, updateDeleteIcon, which takes the icon and the text. The check for an unchanged value then lives in one place and isn't repeated in three anonymous classes.

The edge cases come out the same. Clearing with edtPhone.setText(null) delivers an empty sequence to the watcher, so the wanted value is GONE and a visible icon is hidden. Pasting several characters into an empty field is one change and sets VISIBLE once. If a layout started an icon as INVISIBLE, an empty text would still turn it into GONE, because the comparison is for exact equality and doesn't treat every hidden state alike. The icon is also still updated within onTextChanged, so its order relative to the other watcher callbacks doesn't move.

I leave the rest of the typing path alone. Buttons that are enabled or disabled on text changes are a different question: a standard button already returns early when its enabled state is unchanged, and a custom one may rely on being told every time, which would have to be checked first. Callers aren't affected either. The login screens only start this activity, and one of them assigns its static instance field; neither depends on how the icons are refreshed.

A test should pin down both the result and the saving. For each of the three fields, going from empty to one character must give VISIBLE, further characters must keep it, and emptying the field must give GONE. It should also hide an icon by hand while the field has text, add a character and expect VISIBLE again, since a boundary check would fail there. With a counting ImageView, typing 12345 from a GONE icon should record a single setVisibility call.

@@ -114,13 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field directly rather than s; both hold the same text once the change
-                // is applied.
-                if (edtPhone.getText().length() > 0) {
-                    imvPhoneDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imvPhoneDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(imvPhoneDelete, s);
             }
 
             @Override
@@ -157,11 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtCode.getText().length() > 0) {
-                    imvCodeDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imvCodeDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(imvCodeDelete, s);
             }
 
             @Override
@@ -194,11 +184,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtPwd.getText().length() > 0) {
-                    imvPwdDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imvPwdDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(imvPwdDelete, s);
             }
 
             @Override
@@ -225,6 +211,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the clear icon while its field has text and hides it otherwise. Runs on every
+     * keystroke, so the icon is set only when its visibility really has to change.
+     */
+    private void updateDeleteIcon(ImageView icon, CharSequence text) {
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        // Compared with the icon itself rather than with the previous text, since a focus change
+        // can hide the icon while the field still has text.
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
     }
 
     public void onViewClicked(View view) {
